This screen always opens on the comments tab, even when the user got here by wanting to see who liked the news item. A caller has no way to ask for the likes tab, so the user has to swipe every time. The screen should accept an optional intent extra, "AbaInicial", naming the tab to show first. When the extra is missing or invalid, the screen keeps opening on comments.

Today `onCreate` reads the news item from the "Noticia" extra, checks the login, and builds the pager. It attaches a `ComentariosCurtidasPagerAdapter` and hands the pager to the `PagerTabsIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is `VIEW_PAGER_COMENTARIOS`. The adapter already knows both positions, `VIEW_PAGER_COMENTARIOS = 0` and `VIEW_PAGER_CURTIDAS = 1`, but they are private, so no caller can refer to them. The news screen starts this activity with an explicit Intent. That is where a caller would say which tab it wants.

I want the same mechanism the screen already uses for the news item, an intent extra. I will add a public key `EXTRA_ABA_INICIAL` holding "AbaInicial". I will also make the two position constants public, so callers can pass `VIEW_PAGER_CURTIDAS` rather than a bare 1. Widening them from private to public is compatible, because nothing outside can reference them today. I considered a boolean extra such as "show likes". An int naming the position matches how `getItem` and `getPageTitle` already switch on position. It also keeps working if a tab is ever added.

The selection happens in `onCreate`, right after `setOffscreenPageLimit(2)` and before `mTabs.setViewPager(mViewPager)`. That way the indicator probably picks up the already-selected page when it attaches. I call `setCurrentItem(abaInicial, false)` so the screen opens on the tab directly instead of visibly scrolling to it. This code only runs after the login check passes. When the user is signed out, the early return still skips everything, as before.

There are three edge cases. First, a missing extra falls back to `VIEW_PAGER_COMENTARIOS` through the `getIntExtra` default, so existing callers behave exactly as now. Second, an out-of-range value is ignored by checking it against `0` and `mPagerAdapter.getCount()`, so a bad caller cannot push the pager to a position that `getItem` answers with null. Third, recreation after rotation must not override the tab the user moved to. The ViewPager has an id, so it probably restores its own current item. For that reason I apply the extra only when `savedInstanceState` is null. I also update the comment above the constants so it mentions the new use.

A test should launch the activity with no extra and expect position 0, and with `VIEW_PAGER_CURTIDAS` and expect position 1. With 7 it should expect position 0. It should also confirm that after rotating on the likes tab of an intent that asked for comments, the likes tab stays selected. Under the present lines, an intent carrying "AbaInicial" = 1 opens on comments, because the extra is ignored. Under the new lines it opens on likes. An intent with "AbaInicial" = 7 opens on comments both now and after the change.

@@ -29,9 +29,16 @@
 
     /**
      * Tab positions used by both getItem and getPageTitle; getCount returns 2 to match them.
+     * Callers may also pass one of them as EXTRA_ABA_INICIAL to choose the tab shown first.
      */
-    private static final int VIEW_PAGER_COMENTARIOS = 0;
-    private static final int VIEW_PAGER_CURTIDAS = 1;
+    public static final int VIEW_PAGER_COMENTARIOS = 0;
+    public static final int VIEW_PAGER_CURTIDAS = 1;
+
+    /**
+     * Optional int extra with the tab to open on. When absent or out of range the comments tab
+     * is shown, as before.
+     */
+    public static final String EXTRA_ABA_INICIAL = "AbaInicial";
 
     private ViewPager mViewPager;
     private PagerTabsIndicator mTabs;
@@ -61,6 +68,14 @@
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mViewPager.setOffscreenPageLimit(2);
+        // On recreation the pager restores the tab the user was on, so the extra only applies to
+        // the first creation.
+        if (savedInstanceState == null) {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_COMENTARIOS);
+            if (abaInicial >= 0 && abaInicial < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(abaInicial, false);
+            }
+        }
         mTabs.setViewPager(mViewPager);
 
     }
